When a player earns a lot of points in one game, the game-over panel counts them up one at a time, ten per second, so a gain of 150 takes about fifteen seconds and many players will leave before seeing their final score. Large gains should reach the final score within about three seconds, always ending on the exact value. Small gains should look as they do now.

The points counter in animatePoints shows the start value and then raises pointCounter by exactly 1 on every tick, and the comment above it puts the ticks 100 ms apart. The running time therefore grows directly with the gain. Going from 10 to 13 is over in 200 ms, which is what the animation seems designed for. Going from 10 to 160 needs 150 ticks, with the last value appearing at 14900 ms. The final score is the thing the player wants to read, and it comes last, so the more there is to celebrate the longer it stays hidden.

There are two obvious levers: the delay between ticks and the amount added per tick. Shortening the delay would keep every intermediate number, but each change of text goes through pointsSwitcher, which is a switcher with its own transition between values, and pushing many values through it in a few milliseconds each would probably just flicker. I prefer to keep the rhythm and make the increment larger. A limit of 30 ticks, held in a constant named MAX_POINT_TICKS, gives at most 2900 ms between the first and last value, and the increment is the gain divided by that limit, rounded up. It is computed once per call and can be a final local that the runnable captures, so no further mutable counter state is needed.

With 10 to 160 the gain is 150, the increment is 5, and the display goes 15, 20, 25 and so on to 160 on the thirtieth tick. With 10 to 13 the increment works out at 1, so it still shows 11, 12 and 13 at 0, 100 and 200 ms. Any gain up to 30 gets an increment of 1 and so the same sequence and timing as today.

The delicate part is a gain that the increment does not divide. The present check adds first and then tests pointCounter against pointTarget; with an increment of 2, a count from 0 to 31 would show 30, jump to 32, fail the test and never display 31. So the test has to come first, and the addition has to be capped at pointTarget. That count then shows 2, 4, up to 30 and finally 31. The counter now rests on the target instead of one past it, and the following tick finds nothing left and stops, so the comment's remark about finding 14 has to be corrected. One small oddity is that a gain of 31 finishes sooner than a gain of 30, since it needs only 16 ticks; I accept that for the sake of whole, even increments.

If start is not below end, the first tick shows nothing new, just as now. The signature of animatePoints stays as it is, and the constructor that WerewolfPresenter calls is not involved. A test should pin down gains of 3, 30, 31 and 150: the first two step by one, none takes more than 30 ticks, and every one ends exactly on the target.

@@ -70,6 +70,12 @@
 	private boolean          showStar;
 
 	private FastOutSlowInInterpolator interpolator;
+
+	/**
+	 * Most ticks the points counter may use. Gains above this many points are counted in larger
+	 * steps, so that the final score shows up within about three seconds.
+	 */
+	private static final int MAX_POINT_TICKS = 30;
 
 	public GameOverStatsView(Context context, RoleRecord result, boolean showStar)
 	{
@@ -320,25 +326,29 @@
 
 
     /**
-     * Shows start, then adds one per tick until end; the first tick is posted at once and later
-     * ticks every 100 ms. Example: start 10, end 13 shows 11, 12 and 13 at 0, 100 and 200 ms, and
-     * the next tick finds 14 and stops. If the view detaches, getHandler returns null and
-     * rescheduling stops.
+     * Shows start, then adds a fixed step per tick until end; the first tick is posted at once and
+     * later ticks every 100 ms. The step is 1 for gains of up to MAX_POINT_TICKS and grows with
+     * larger gains; the last step is cut short where needed, so the count always ends on end.
+     * Example: start 10, end 13 shows 11, 12 and 13 at 0, 100 and 200 ms, and the next tick finds
+     * the target reached and stops. Start 10, end 160 shows 15, 20, 25 and so on, reaching 160 at
+     * 2900 ms. If the view detaches, getHandler returns null and rescheduling stops.
      */
     private void animatePoints(int start, int end)
     {
         pointsSwitcher.setText(String.valueOf(start));
         pointTarget = end;
         pointCounter = start;
+        // The gain divided by MAX_POINT_TICKS, rounded up.
+        final int step = (end - start - 1) / MAX_POINT_TICKS + 1;
         pointsRunnable = new Runnable()
         {
 
             @Override
             public void run()
             {
-                pointCounter += 1;
-                if (pointCounter <= pointTarget)
+                if (pointCounter < pointTarget)
                 {
+                    pointCounter = Math.min(pointCounter + step, pointTarget);
                     pointsSwitcher.setText(String.valueOf(pointCounter));
                     if (getHandler() != null)
                     {
